When the device update list gets bad input, it fails with errors that say nothing about the cause, or it fails silently. A null entry leaves a recycled row showing, and responding to clicks for, the device it showed before. A row layout missing one of its views only crashes later, during binding. A position outside the current list, or a list set to null, gives a bare index or null-pointer error deep inside RecyclerView. Each of these cases should either fail early with a message naming the actual problem or leave the row visibly empty.

Today the adapter trusts every input. The view holder constructor calls findViewById for the three row views and casts the results. If the layout lacks one of those ids, the field becomes null and nothing complains. The first complaint is a NullPointerException from setText or setImageResource inside onBindViewHolder, far from the real cause. If an id exists but belongs to a view of the wrong type, the cast throws a ClassCastException that names neither the id nor the layout.

The adapter constructor has a similar gap. It casts the result of getSystemService for the layout inflater and stores it in a field marked @NonNull. getSystemService may return null. The adapter would then build fine and only fail when the first row is created, with no hint that the Context was the problem.

The worst gap is in onBindViewHolder. A null item is skipped entirely, and the existing comment says so openly: the recycled row keeps the text, image and click handler of the item it showed before. Suppose a row showed device A, is scrolled off, and is rebound to a null entry. It still shows A's name, A's firmware version and A's image. Tapping it fires a BluetoothClickListener that holds A. That is more than a cosmetic fault, because the user acts on a device that is not in that slot.

The list itself is a public field. Elsewhere in the program, showDevices simply assigns updatesAdapter.items = items, so the adapter cannot stop a caller handing it null. It also cannot stop a list being swapped without the matching notification, although the caller probably notifies. With a null list, getItemCount throws a NullPointerException during layout. With a shorter list swapped in under a stale layout, items.get throws an IndexOutOfBoundsException whose message names no device, no adapter and no likely cause.

For the row layout, I want a failure at inflation time that names what is missing. A small generic helper inside the holder, requireView, takes the root view, the id, a readable id name and the expected view class. If the lookup returns null, it throws IllegalStateException saying the row layout has no view with that id. If the view has the wrong class, it throws saying which class was expected and which was found. Otherwise it returns the view already typed through Class.cast, so the three bare casts go away. I pass the id name as a string instead of resolving it through Resources, because that needs no Context and cannot itself fail.

The adapter constructor reads the inflater into a local, throws IllegalStateException naming the Context's class if it is null, and only then assigns the final field. The field stays final and @NonNull holds again. Both tie the error to the place where the object was built, not to the first scroll.

In onBindViewHolder I check the holder type first. The adapter only ever creates DeviceUpdateViewHolder, so a mismatch means someone is wiring holders wrongly. The message says what arrived at which position. Next I read items once into a local and compute its size, treating null as size zero. A position outside zero to size minus one throws IllegalStateException giving the position and the size, with a hint that the list may have been replaced without notifying the adapter. For example, a list of two entries bound at position 2 used to fail with a generic index error from the list. Now the message reads "No device entry at position 2; the list holds 2 entries. Was items replaced without notifying the adapter?" A null list at position 0 now gives the same message with 0 entries, not a NullPointerException.

A null entry should not throw. One bad element should not take down the whole screen, and the old code already chose to tolerate it. What must change is that the row stops lying. For a null item, the name and version get setText(null), which clears them to empty. The image gets setImageDrawable(null). The click handler is set to null and the row is marked not clickable, so a tap does nothing. The method then returns early, and the normal path continues without the extra nesting. The comment about the stale row is now false, so it is rewritten to say the row is cleared. The comment about attaching a fresh handler on every bind stays, since it is still accurate.

The early return has one edge case. setOnClickListener with a real listener makes the view clickable again. So when the same row is later bound to a real item, it becomes tappable without any extra code. The cleared state does not leak into valid rows, just as the old stale state should not have.

getItemCount reads items once and returns zero for null, not the size. That matches the bind check, so RecyclerView never asks to bind a position in a null list. It also matches what the class comment promises: the count follows whatever the field holds. Throwing there would turn a caller's null into a layout crash with no better message than the one bind now gives. The file header is updated to describe the cleared null rows, the null list counting as empty, and the early failures. The holder's doc comment now mentions that a missing or mistyped view fails at once.

Callers see the same results for valid input. The same adapter is built from a Context and the presenter, DeviceUpdateItem and its fields are untouched, and the listener field and the items field keep their names and types. A null items assignment from showDevices now gives an empty list where it used to crash. A null entry now gives a blank, inert row where it used to show a stale one. Those are the two visible changes, and both are intended.

Tests should pin down each case. Bind a row to a real item, then to a null item, and assert that both text views are empty, the image drawable is null and the row is not clickable. Rebind to a real item and assert it is clickable again with the new name. Set items to null and assert getItemCount is 0. Bind at a position equal to the size and assert IllegalStateException with the position and size in its message. Inflate a layout without device_image and assert the holder constructor throws with "device_image" in its message.

@@ -2,8 +2,11 @@
  * Shows device entries in a RecyclerView, each row with a name, a firmware version and an image.
  * onCreateViewHolder inflates the row layout and caches its views in a DeviceUpdateViewHolder.
  * onBindViewHolder then copies the item at that position into those views and attaches a
- * BluetoothClickListener built from this adapter and the item. The list starts empty, and
- * getItemCount follows whatever list the public items field holds at the time.
+ * BluetoothClickListener built from this adapter and the item; a null entry instead clears the
+ * row and makes it inert. The list starts empty, and getItemCount follows whatever list the public
+ * items field holds at the time, counting a null list as empty. A row layout missing one of its
+ * views, a Context without a LayoutInflater, or a position outside the list fails early with a
+ * message naming the problem.
  */
 package devicemanager.ui;
 
@@ -42,7 +45,7 @@
 
   /**
    * Finds the row's three views once per inflated row, so rebinding a recycled row does no further
-   * lookups.
+   * lookups. A missing or wrongly typed view fails here, naming its id, instead of during binding.
    */
   public static class DeviceUpdateViewHolder
       extends RecyclerView.ViewHolder
@@ -55,9 +58,31 @@
     {
       super(itemView);
 
-      this.deviceName = (TextView)itemView.findViewById(R.id.device_name);
-      this.firmwareVersion = (TextView)itemView.findViewById(R.id.firmware_version);
-      this.deviceImage = (ImageView)itemView.findViewById(R.id.device_image);
+      this.deviceName = requireView(itemView, R.id.device_name, "device_name", TextView.class);
+      this.firmwareVersion =
+          requireView(itemView, R.id.firmware_version, "firmware_version", TextView.class);
+      this.deviceImage = requireView(itemView, R.id.device_image, "device_image", ImageView.class);
+    }
+
+    private static <T extends View> T requireView(
+        View itemView, int id, String idName, Class<T> type
+    )
+    {
+      View view = itemView.findViewById(id);
+      if (view == null)
+      {
+        throw new IllegalStateException(
+            "Device update row layout has no view with id '" + idName + "'"
+        );
+      }
+      if (!type.isInstance(view))
+      {
+        throw new IllegalStateException(
+            "Device update row view '" + idName + "' should be a " + type.getSimpleName()
+                + " but is a " + view.getClass().getName()
+        );
+      }
+      return type.cast(view);
     }
   }
 
@@ -73,28 +98,60 @@
   {
     this.listener = listener;
 
-    this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    LayoutInflater layoutInflater =
+        (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    if (layoutInflater == null)
+    {
+      throw new IllegalStateException(
+          "Context " + context.getClass().getName() + " provides no LayoutInflater"
+      );
+    }
+    this.inflater = layoutInflater;
     this.items = new ArrayList<>();
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int arrayPosition)
   {
+    if (!(viewHolder instanceof DeviceUpdateViewHolder))
+    {
+      throw new IllegalArgumentException(
+          "Expected a DeviceUpdateViewHolder at position " + arrayPosition + " but got "
+              + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+      );
+    }
     DeviceUpdateViewHolder holder = (DeviceUpdateViewHolder)viewHolder;
-    DeviceUpdateItem item = this.items.get(arrayPosition);
 
-    // A null entry is skipped entirely, so a recycled row keeps the text, image and click handler
-    // of whatever item it showed before.
-    if (item != null)
+    List<DeviceUpdateItem> current = this.items;
+    int size = current == null ? 0 : current.size();
+    if (arrayPosition < 0 || arrayPosition >= size)
     {
-      holder.deviceName.setText(item.name);
-      holder.firmwareVersion.setText(item.version);
-      holder.deviceImage.setImageResource(item.imageResource);
+      throw new IllegalStateException(
+          "No device entry at position " + arrayPosition + "; the list holds " + size
+              + " entries. Was items replaced without notifying the adapter?"
+      );
+    }
+    DeviceUpdateItem item = current.get(arrayPosition);
 
-      // A new handler is attached on every bind so that a recycled row always refers to the item
-      // it now shows, not an earlier one.
-      holder.itemView.setOnClickListener(new BluetoothClickListener(this, item));
+    // A null entry cannot be shown, but the row must not keep the text, image and click handler of
+    // whatever item it showed before, so it is cleared and made inert instead.
+    if (item == null)
+    {
+      holder.deviceName.setText(null);
+      holder.firmwareVersion.setText(null);
+      holder.deviceImage.setImageDrawable(null);
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+      return;
     }
+
+    holder.deviceName.setText(item.name);
+    holder.firmwareVersion.setText(item.version);
+    holder.deviceImage.setImageResource(item.imageResource);
+
+    // A new handler is attached on every bind so that a recycled row always refers to the item
+    // it now shows, not an earlier one.
+    holder.itemView.setOnClickListener(new BluetoothClickListener(this, item));
   }
 
   @NonNull
@@ -111,6 +168,7 @@
   @Override // RecyclerView.Adapter
   public int getItemCount()
   {
-    return this.items.size();
+    List<DeviceUpdateItem> current = this.items;
+    return current == null ? 0 : current.size();
   }
 }
